The two tabs of the withdrawal records screen are not independent of each other. Both pages receive the very same arguments object, so anything one page stores in its arguments also shows up in the other. The screen also builds both pages every time it is created, even when Android has already restored them, which leaves spare pages that never appear. Each page should have arguments of its own and should be created only when the pager needs it. The tab titles, their order and the wallet each page receives must stay as they are.

At present initViews creates a CashInFragment and a CashOutFragment, puts the wallet into a single Bundle and passes that one object to setArguments on both. Fragment keeps the reference it is given and does not copy it, so the incoming and outgoing pages hold the same mutable object. The comment beside the code says as much and treats it as a convenient way to let both read the same wallet. Sharing the wallet is the intention; sharing the container it travels in is an accident waiting to matter.

A concrete case shows the leak. Suppose the incoming page records its position with getArguments().putInt("page", 3). Under the present lines, getArguments().getInt("page", 1) on the outgoing page returns 3, although nothing ever set it there. With a Bundle per page the same call returns the default, 1. Whether either fragment writes to its arguments today still has to be checked, but this activity should not make that unsafe, and two pages that probably work alike would be likely to choose the same key.

The second problem is when the pages are built. FragmentPagerAdapter first asks the fragment manager for a fragment under the page's tag and calls getItem only if there is none. When the activity is recreated, for example after a rotation, the manager has already restored both pages. The present code nevertheless builds two more and stores them in the fragments list, where they stay unattached. The visible tabs are then not the objects in that list, so any later code that reached a page through the field would be talking to the wrong instance. With creation moved into getItem, the first launch still builds two pages, while a recreation with both restored builds none.

The smallest remedy would be a second Bundle in initViews. That cures the shared arguments but keeps the prebuilt list and its mismatch after recreation. Looking up restored fragments and placing them in the list would duplicate what the pager adapter already does with its tags. Building the page in getItem is what that adapter expects, and it settles both points in one place, so the list and its imports have no further purpose.

The order of the pages was carried by the order of the add calls, which had to agree with the title array. I replace that with two named positions declared right beside the titles, PAGE_CASH_IN as 0 and PAGE_CASH_OUT as 1. "入账" still leads to the CashInFragment and "出账" to the CashOutFragment. The comment on the titles has to refer to those positions, and the description at the top must stop speaking of one shared Bundle and prebuilt fragments.

An unknown position deserves a deliberate answer. Today getItem(2) fails with an IndexOutOfBoundsException from the list. If createPage simply fell through to the outgoing page, a third title added without a fragment would quietly show the wrong records. I therefore throw the same exception type, with the position in its message, so such a mistake stays as loud as it is now.

The wallet itself still comes from the "WALLET" extra and is read before the adapter is constructed, so the field is set by the time any page is requested. Both Bundles refer to the same WalletDetail object, as the single one did, and a missing extra still leaves a null value under that key. CommissionMessageAc opens this screen with a bundle through GoPageUtil.goPage, and nothing about that launch has to change.

A test should ask the adapter for positions 0 and 1 and check the fragment classes, that both arguments carry the same wallet under "WALLET", and that the two Bundles are different objects. Writing a key into one and reading the default from the other pins down the leak directly. Position 2 should still raise IndexOutOfBoundsException. A recreation test should confirm that each tab has exactly one fragment in the manager and that its arguments still contain the wallet.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet's incoming and outgoing records as two tabbed pages. The wallet from the
- * "WALLET" extra reaches both fragments through one shared argument Bundle. A fragment pager
- * adapter serves the prebuilt fragments in the order of the tab titles, and the tab indicator is
- * attached to that pager.
+ * "WALLET" extra reaches each fragment through an argument Bundle of its own. A fragment pager
+ * adapter creates the fragments on demand in the order of the tab titles, and the tab indicator
+ * is attached to that pager.
  */
 package com.ralbevex.cynevio.activity.mall;
 
@@ -20,19 +20,18 @@
 import com.ralbevex.cynevio.fragment.WithdrawCash.CashOutFragment;
 import com.ralbevex.cynevio.model.WalletDetail;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分佣明细列表
  */
 public class CommissionDetailListActivity extends BaseAc {
 
     /**
-     * Tab titles. Their order must match the fragments list, and their count is the page count.
+     * Tab titles. Their order must match the PAGE_ positions below, and their count is the page
+     * count.
      */
     private String[] title = new String[] { "入账", "出账" };
-    private List<Fragment> fragments;
+    private static final int PAGE_CASH_IN = 0;
+    private static final int PAGE_CASH_OUT = 1;
     private WalletDetail wallet;
 
     @Override
@@ -41,20 +40,6 @@
         setTitle("提现记录");
 
         wallet = (WalletDetail) getIntent().getSerializableExtra("WALLET");
-
-        CashInFragment cashInFragment = new CashInFragment();
-        CashOutFragment cashOutFragment = new CashOutFragment();
-
-        Bundle bundle = new Bundle();
-        // One Bundle object is set as the arguments of both fragments, so both read the same
-        // wallet.
-        bundle.putSerializable("WALLET", wallet);
-        cashOutFragment.setArguments(bundle);
-        cashInFragment.setArguments(bundle);
-
-        fragments = new ArrayList<Fragment>();
-        fragments.add(cashInFragment);
-        fragments.add(cashOutFragment);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         TabPageIndicator indicator = (TabPageIndicator) aq.id(R.id.view_paper_indicator).getView();
@@ -75,9 +60,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances. getCount uses the title array, so fragments must
-            // hold at least as many entries as there are titles.
-            return fragments.get(position);
+            // Called only for a page the fragment manager does not hold yet, so restored pages
+            // are reused and no spare ones are built.
+            Fragment page = createPage(position);
+            // Every page owns its Bundle; only the wallet inside is common to both.
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("WALLET", wallet);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        private Fragment createPage(int position) {
+            // getCount uses the title array, so every title needs a case here.
+            switch (position) {
+                case PAGE_CASH_IN:
+                    return new CashInFragment();
+                case PAGE_CASH_OUT:
+                    return new CashOutFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
